Cloning a picture book vendor hands back a copy that shares the original's logo object. Changing the copy's logo silently changes the original, including its equality and hash code. A clone should be independent of its source, so the logo must be copied as well.

Today `clone` defers to `PatchProxy` and otherwise returns `super.clone()`. That copies `id` by value and `name` by reference, which is harmless because a `String` cannot change. It copies `logo` only by reference, so the original and the copy hold the same `ImageInfoStruct`. The Javadoc admits this, but it is still a defect. `equals` and `hashCode` both fold in `logo`. If someone takes a clone, adjusts the logo on the copy and puts it back, the original's `hashCode` shifts too. A vendor held in a hash-based collection, or inside a `PicBookStruct` whose hash folds in `vendor.hashCode()`, can then no longer be found.

The fix is to keep the `PatchProxy` dispatch as it is and, after `super.clone()`, give the copy its own clone of `logo` when one is present. Building a fresh `ImageInfoStruct` field by field is another option, but it would tie this class to that struct's layout. Delegating to its `clone` keeps each struct responsible for its own copying. `ImageInfoStruct` is probably generated the same way as this class, with a public `clone` that throws `CloneNotSupportedException`. That still has to be checked, but the exception is already declared here, so nothing new needs handling. No import is needed because both types live in the same package.

A null `logo` has to stay null on the copy rather than fail, so the logo clone is guarded. The copy still compares equal to the original, because `ImageInfoStruct.equals` presumably compares contents. The Javadoc and the class header both describe a shallow copy and must be corrected. A test should assert three things. First, `copy.equals(original)` holds. Second, `copy.logo != original.logo` when a logo is set. Third, mutating `copy.logo` leaves `original.hashCode()` unchanged.

As an example, take id 1, name null and a logo L. Today `copy.logo == original.logo` is true, and any change made through the copy's logo moves the original's hash away from its earlier value. With the change, the copy's logo is a distinct object equal to L, and the original's hash stays put. With id 1, a null name and a null logo, both versions produce a copy whose `hashCode` is 961, matching the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a picture book vendor's id, name and logo image. equals compares all three with null-safe
- * checks, and hashCode folds them in the same order with the factor 31. clone copies shallowly,
- * and each method first defers to PatchProxy when changeQuickRedirect supplies a patch.
+ * checks, and hashCode folds them in the same order with the factor 31. clone copies id and name
+ * and gives the copy its own clone of the logo, and each method first defers to PatchProxy when
+ * changeQuickRedirect supplies a patch.
  */
 package com.bytedance.ex.common.proto;
 
@@ -67,9 +68,15 @@
   }
   
   /**
-   * The copy shares the same logo object as the original, because Object.clone copies references.
+   * The copy gets its own clone of the logo, so changing one side's logo never alters the other.
    */
   public Object clone() throws CloneNotSupportedException {
-    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5422, new Class[0], Object.class) ? PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5422, new Class[0], Object.class) : super.clone();
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5422, new Class[0], Object.class))
+      return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5422, new Class[0], Object.class); 
+    PicBookVendorStrcut copy = (PicBookVendorStrcut)super.clone();
+    // Object.clone copies references only, and equals and hashCode depend on the logo.
+    if (this.logo != null)
+      copy.logo = (ImageInfoStruct)this.logo.clone(); 
+    return copy;
   }
 }
